The coin balance at the top of the shop screen goes stale. It is read from the cached preferences only once, when the screen opens. After that it changes only through a balance event. If the balance changes elsewhere and only the cached value is updated, coming back to the shop or pulling to refresh still shows the old number. Pull to refresh even rebuilds the whole list with the stale figure.

The balance row should match the cached value whenever the screen comes back to the foreground and on every pull refresh. If nothing is cached, the figure already shown should stay.

Today the balance is read in exactly one place. `refreshBalance()` copies `SpUtils.getString("balance_coins","--")` into the `balance` field and asks the presenter to load. `onCreate` calls it once. The pull-to-refresh listener bypasses it and calls `mallPresenter.load(MallAct.this)` directly, and its comment says so: it "does not re-read the cached balance". When the data comes back, `onDataLoaded` rebuilds row 0 from whatever `balance` holds at that moment. So a refresh faithfully reloads the goods and then writes the old balance into the new rows.

The only other way the figure moves is a type 25 `AppEvent` reaching `update()`. That covers code that posts the event. It does not cover a balance that was only written to preferences, for example by a purchase flow on another screen. In that case the shop keeps the number it read at creation until the activity is recreated.

The fix should rest on the preference value, because that is the one source the screen already trusts at start. I want three triggers to use it. Creation keeps working as it does now. Pull refresh re-reads the cache before reloading. A new `onResume` re-reads it whenever the user comes back. `onResume` does not reload the shop; it only touches row 0, because the goods have no reason to change just because the user returned.

To keep this in one place I pull the row-0 rewrite out of `update()` into a helper, `showBalance(String)`. It ignores null and ignores a value equal to the current `balance`. Otherwise it stores the value and, if the adapter has rows, sets row 0's name and calls `notifyItemChanged(0)`. The check on the adapter and its items is the one `update()` already uses, so the same "kept for the later build" behaviour before the first load still holds.

The HTML for the row appears twice today, once in `onDataLoaded` and once in `update()`. I move it into `balanceText()` so the two copies cannot drift apart. The string itself stays the same character for character, so the adapter receives the same markup it gets now.

One detail deserves care: what a missing preference means on a re-read. At creation the fallback is "--", which is what the field already starts with. On resume or refresh, though, falling back to "--" would undo a value that arrived by event but was never stored. So every read passes the current `balance` as the fallback. At creation that is still "--", so first-open behaviour is unchanged. Later, a missing key simply leaves the shown figure alone. I would rather not invent a sentinel comparison against "--" for this; passing the current value as the default says the same thing with less code.

The equality check in `showBalance` matters mostly for `onResume`. That runs right after `onCreate` on first open, where the value just read is identical and no rewrite is needed. It also runs on every return to the screen, where the value is usually unchanged, so no needless item change is posted. For events, the old code rewrote row 0 even with an identical payload, which only repainted the same text. Skipping that changes nothing visible.

`refreshBalance()` now calls `showBalance` with the cached value before starting the load. If the reload then comes back empty, `onDataLoaded` leaves the current rows alone, as its comment says. The balance row has still been corrected, instead of waiting for a successful load that may not come. When the load succeeds, the rebuilt list uses `balanceText()` with the value just stored, so both paths agree.

For the listener I keep the `mallPresenter!=null` guard and call `refreshBalance()` inside it. `refreshBalance()` would otherwise create a fresh presenter. After `onDestroy` has nulled the field, the guard keeps a stray refresh from bringing one back, exactly as today. The comment there has to change, because it now re-reads the balance. The comment on the field gets a line saying preferences are read again on resume and refresh, and that a missing value keeps the current text.

An example with a cached "120". Today: the screen opens showing 120; another screen spends coins and stores "80" without posting an event; the user comes back and still sees 120; a pull refresh rebuilds the list and shows 120 again. With the change: on return, `onResume` reads "80", it differs from "120", `balance` becomes "80", and row 0 is rewritten in place. A pull refresh reads "80" again, finds no change, and reloads with 80 in the rebuilt row. A second case: nothing is cached and an event sets "35". Today and after the change the row shows 35. On the next resume the read falls back to "35", so the row stays 35 and is not reset to "--".

One limit remains. If an event delivers a newer balance while preferences still hold an older stored one, the next resume will show the stored value. That is only right if whoever posts the type 25 event also writes `balance_coins`, which is probably the case, but it still has to be checked. `BaseActivity` is presumably an ordinary activity base that lets `onResume` be overridden with a `super` call; this too is worth a quick look.

A test should pin down four things. Row 0 reflects a changed cached value after a pause and resume, with no reload requested. A pull refresh both updates row 0 and calls the presenter. A missing preference key never overwrites a balance that came by event. A null event payload still leaves everything unchanged. It should also confirm that the first open still shows "--" when nothing is cached, and that the row markup matches the current string exactly.

@@ -59,7 +59,8 @@
 
     /**
      * Display text for the balance; it stays "--" until read from preferences or updated by an
-     * event.
+     * event. Preferences are read again on every resume and pull refresh; a missing value keeps
+     * the current text.
      */
     private String balance="--";
 
@@ -77,14 +78,40 @@
         refreshBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change on other screens without a type 25 event; re-read the cached
+        // value so row 0 matches it when the user comes back. No reload happens here.
+        showBalance(SpUtils.getString("balance_coins",balance));
+    }
+
 
 
     private void refreshBalance(){
-        // Falls back to "--" when no balance_coins value is stored; the presenter is created once
-        // and reused for later loads.
-        balance= SpUtils.getString("balance_coins","--");
+        // Falls back to the current text ("--" on first open) when no balance_coins value is
+        // stored and shows the cached value in row 0 at once; the presenter is created once and
+        // reused for later loads.
+        showBalance(SpUtils.getString("balance_coins",balance));
         if (mallPresenter==null) mallPresenter=new MallPresenter();
         mallPresenter.load(this);
+    }
+
+    /**
+     * Keeps the new balance for later builds and rewrites row 0 in place when rows exist, since
+     * onDataLoaded always adds the balance row first. Null or unchanged values are ignored.
+     */
+    private void showBalance(String newBalance){
+        if (newBalance==null || newBalance.equals(balance)) return;
+        balance = newBalance;
+        if (mallAdapter!=null && mallAdapter.getItems()!=null && mallAdapter.getItems().size()>0){
+            mallAdapter.getItems().get(0).setName(balanceText());
+            mallAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private String balanceText(){
+        return "我的猪币<br><font color='#914E00'><strong><size>"+balance+"</size></strong></font>";
     }
 
 
@@ -126,8 +153,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull refresh reloads the data but does not re-read the cached balance.
-                if (mallPresenter!=null) mallPresenter.load(MallAct.this);
+                // A pull refresh re-reads the cached balance, shows it at once and reloads the data.
+                if (mallPresenter!=null) refreshBalance();
             }
         });
         mallAdapter = new MallAdapter(this);
@@ -177,7 +204,7 @@
                 //添加余额栏
                 MallBean.DataBean.InfoBean.ListBean myranse= new MallBean.DataBean.InfoBean.ListBean();
                 myranse.type=0;
-                myranse.setName("我的猪币<br><font color='#914E00'><strong><size>"+balance+"</size></strong></font>");
+                myranse.setName(balanceText());
                 list_all.add(myranse);
 
                 List<MallBean.DataBean.InfoBean> list=data.getData().getInfo();
@@ -238,17 +265,9 @@
             // Type 25 events carry the new balance as a String; a null payload leaves everything
             // unchanged.
             if (event.getType() == 25) {
-                String newBalance = (String) event.getData();
-                if (newBalance!=null) {
-                    balance = newBalance;
-                    // Rewrites row 0 in place without reloading, since onDataLoaded always adds
-                    // the balance row first. Before the first load, the new value is still kept
-                    // for that later build.
-                    if (mallAdapter!=null && mallAdapter.getItems()!=null && mallAdapter.getItems().size()>0){
-                        mallAdapter.getItems().get(0).setName("我的猪币<br><font color='#914E00'><strong><size>"+balance+"</size></strong></font>");
-                        mallAdapter.notifyItemChanged(0);
-                    }
-                }
+                // Rewrites row 0 in place without reloading. Before the first load, the new value
+                // is still kept for that later build.
+                showBalance((String) event.getData());
             }
         }
     }
